The neighbour details page refreshes every three seconds, but its text is fixed at construction, so a refresh can never show anything new. The code that opens the page should be able to hand in newer text through a public `setDetailText(String)`, with null treated like empty text. An active page shows it at its next refresh, a paused page after resuming, and a page that was left as soon as it is active again. Refreshes without new text should leave the rows and the view alone. The refresh timer should stop when the page is left, and pausing or resuming then should do nothing.

The page has all the machinery of a live view and no way to be live. On every tick the listener calls updateDisplayStr and then updateWlanNLDetailsInfo, but the header comment says that the constructor keeps the given text and that updateDisplayStr only fills in a template when that text is empty. displayStr is private and getText simply returns it. So once the page exists, each tick compares the rows with the text they were built from.

The cost of that is visible in the row pass. It sets a label only when the value differs, which is sensible, but it calls notifyUpdateToView(FIELD_LIST) after the loop whether or not any label was set. A page that sits open therefore tells its view to update every 3000 ms for nothing.

What is missing is an entry point for newer text. I know that WlanNeighborListModel builds the page with new WlanNLDetailsModel(detail), and that call has to keep working as it does. So the constructor stays as it is and a public setDetailText joins it. The neighbour list probably has fresher details at some point, but having it pass them on is a separate step outside this class.

The obvious version of setDetailText assigns displayStr and rebuilds the rows at once. I decide against it. The caller may well be on a different thread from the one that delivers ticks, and the row pass reads the text and then walks the rows. createMenuItems probably reads getText again on its own, so a text that changes halfway could give rows that match neither value. An immediate rebuild would also ignore pauseMe, whose point is that the rows hold still.

Instead the new text waits in its own field, pendingStr, until the page takes it over. updateDisplayStr is the natural place, because it already holds the lock and already decides what an empty text turns into. Moving pendingStr into displayStr just before the existing empty check means that an empty replacement gets the same label template as an empty constructor argument, with no second copy of that rule. If two texts arrive between ticks, the later one wins, which is right for a status page. getText takes the same lock, so a reader never sees the template while it is still being appended piece by piece.

Null needs a decision, because null in pendingStr means that nothing is waiting. Treating a null argument as empty text is the least surprising choice: the page falls back to the template labels, and the request is not silently lost.

The tick then goes through one small method, refreshDetails. It remembers the current text, lets updateDisplayStr take over whatever waits, and runs the row pass only if the text actually differs. Inside the row pass a changed flag guards the notification. Both checks are useful, since two different strings can still produce the same rows when they differ only in blank lines, which StringTokenizer merges.

Take a page built with "A: 1\nB: 2" whose two rows show exactly that. Under the present lines every tick finds both labels equal, sets nothing and still notifies the view. Under the new lines a tick with nothing waiting stops after the text comparison. If setDetailText("A: 1\nB: 3") is called, the next tick finds a different text, leaves the first label alone, sets the second to "B: 3" and notifies once. If the text handed in is "A: 1\n\nB: 2", the row pass runs but no label differs, so there is no notification. A text with another number of lines probably goes through the existing setMenuItems branch, which I leave alone.

Text can also arrive when no tick is due. If it comes between construction and initialize, it should be in the first rows, so initialize calls updateDisplayStr before it builds them. If it comes while the user is on another page, waiting a further 3000 ms after returning would show stale values for no reason, so activated calls refreshDetails right after super.activated. A paused page takes its waiting text at the first tick after resumeMe.

The timer has to follow the page for this to make sense. Today deactivated unsubscribes the proxy but leaves the timer held and uncancelled, and the next activated cancels it and creates another. I cancel and drop it in deactivated instead, before the unsubscribe. The clean-up inside activated then has no case left: a timer is held only while a proxy is, because deactivated clears both and the timer is started only when there is a proxy.

Dropping the timer there has consequences I need to cover. pauseMe calls theTimer.cancel() without a check, which would now fail on a page that was left, so it checks first. The tick handler reads theTimer.getIsRunning(), and a tick already on its way when the page is left could find null, so it works on a local copy and ignores the tick if there is none.

resumeMe has the opposite trouble. Called on a page that was left, the present lines re-arm a timer bound to a proxy that is already unsubscribed, or create one with a null proxy if none is held. With the new lifecycle it starts the timer only when timerProxy is set and otherwise does nothing, since activated starts the timer itself. Activating a page after pauseMe still re-arms the timer, as it does now; I do not want to introduce a pause that outlives an activation, because callers may rely on the present effect.

The create-or-re-arm branch stands twice, in activated and resumeMe, and cancel-and-clear would stand twice as well, in deactivated and dispose. I put each into one private method and name the interval once, so the two paths cannot drift apart. The value stays 3000L and the timer name stays as it is.

A test should pin the visible contract. Text handed in is not in getText until a tick, and is there afterwards with the matching labels; a tick without new text sends no list notification; an empty or null text gives the template rows. Text handed in during a pause appears only after resuming, and text handed in while the page is left appears on activation without a tick. Finally, calling pauseMe and resumeMe after deactivated should neither throw nor leave a running timer behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only details page whose text is split on newlines into list rows and refreshed
  * every 3000 ms by a timer while the page is active. The constructor keeps the given text, and
- * updateDisplayStr fills in a six-label template only when that text is empty. initialize builds
- * the rows and the timer dispatcher, so it must run before activated. activated then subscribes
- * that dispatcher and starts or re-arms the timer, deactivated unsubscribes, and dispose cancels
- * the timer.
+ * setDetailText hands in newer text, which waits until updateDisplayStr takes it over.
+ * updateDisplayStr also fills in a six-label template, only when the text is empty. initialize
+ * builds the rows and the timer dispatcher, so it must run before activated. activated then shows
+ * waiting text, subscribes that dispatcher and starts or re-arms the timer. deactivated cancels
+ * the timer and unsubscribes, and dispose cancels a timer that is still held.
  */
 package cip.setg;
 
@@ -22,7 +23,12 @@
 public class WlanNLDetailsModel extends LogListModel {
 	private static final String pageId = "WlanNLDetailsPage";
 
+	private static final long REFRESH_INTERVAL = 3000L;
+
 	private String displayStr = "";
+
+	// Newer text that the rows do not show yet, or null when nothing is waiting.
+	private String pendingStr;
 	
     private ITimerListener.Dispatcher theTimerDispatcher;
 	private Timer theTimer;
@@ -37,6 +43,8 @@
 	}
 
 	protected void initialize() {
+		// Text handed in since construction goes straight into the first rows.
+		updateDisplayStr();
 
 		updateWlanNLDetailsInfo();
 		
@@ -44,11 +52,11 @@
         {            
 			public void timerFired(Timer t)
 			{
-				// Ticks that arrive after the timer was cancelled are ignored, so a paused page
-				// does not refresh.
-				if (theTimer.getIsRunning()) {
-					updateDisplayStr();
-					updateWlanNLDetailsInfo();
+				// Ticks that arrive after the timer was cancelled or dropped are ignored, so a
+				// page that is paused or was left does not refresh.
+				Timer current = theTimer;
+				if (current != null && current.getIsRunning()) {
+					refreshDetails();
 				}
 			}
 
@@ -78,6 +86,13 @@
 
 	protected void updateDisplayStr() {
 		synchronized (this) {			
+			// Waiting text replaces the shown one first, so that an empty replacement gets the
+			// template as well.
+			if (pendingStr != null) {
+				displayStr = pendingStr;
+				pendingStr = null;
+			}
+
 			// Example: the template holds six labels, and because StringTokenizer merges
 			// consecutive newlines it yields six tokens, one per row.
 			if ("".equals(displayStr)) {
@@ -106,6 +121,7 @@
 			setMenuItems(createMenuItems());
         } 
         else {
+        	boolean changed = false;
         	ListIterator lit = getList().look().listIterator();
         	
         	for (int i = 0; i < count; i++) {
@@ -117,37 +133,66 @@
         		
         		if (!value.equals(newValue)) {        			
                     li.setLabelValue(newValue);
+                    changed = true;
                 }
         	}
-        	notifyUpdateToView(FIELD_LIST);
+        	// The view is only told when a row really shows something else.
+        	if (changed) {
+        		notifyUpdateToView(FIELD_LIST);
+        	}
         }
+	}
+
+	// Takes over waiting text and brings the rows up to date with it. Rows and view are left
+	// alone when the text is the one already shown.
+	private void refreshDetails() {
+		String shown = getText();
+
+		updateDisplayStr();
+
+		if (!getText().equals(shown)) {
+			updateWlanNLDetailsInfo();
+		}
+	}
+
+	// Needs the current proxy. A timer that is still held is re-armed with the interval instead
+	// of being created again.
+	private void startRefreshTimer() {
+		if (theTimer == null) {
+			theTimer = new Timer(timerProxy, REFRESH_INTERVAL, "WlanNLDetailsModel");
+		} else {
+			theTimer.setInterval(REFRESH_INTERVAL);
+		}
+	}
+
+	private void dropRefreshTimer() {
+		if (theTimer != null) {
+			theTimer.cancel();
+			theTimer = null;
+		}
 	}
 
 	protected void activated(int aState) {
 		super.activated(aState);
+
+		// Text handed in while the page was not active is shown without waiting for a tick.
+		refreshDetails();
 
 		//registers current active proxy to service for receiving event notifications
 		if(timerProxy == null)
 		{
-			// Subscribed when no proxy is held; a timer bound to an earlier proxy is replaced.
+			// Subscribed when no proxy is held; no timer is held then either.
 			timerProxy = (ITimerListener.Proxy)getApplicationProxy().subscribe( ITimerListener.FAMILY, theTimerDispatcher );
-			if ( theTimer != null ) {
-				theTimer.cancel();
-				theTimer = null;
-			}
 		}
  
-	    // A timer that is still held is re-armed with the interval instead of being created again.
-	    if ( theTimer == null ) {
-	    	theTimer = new Timer(timerProxy, 3000L, "WlanNLDetailsModel");
-	    } else {
-	    	theTimer.setInterval(3000L);
-	    }
+	    startRefreshTimer();
 		
 	}
 	
 	protected void deactivated() {	 	
- 		 // Clearing the proxy makes the next activated subscribe again and replace the old timer.
+ 		 // The timer stops with the page. Clearing the proxy makes the next activated subscribe
+ 		 // again and start a new timer.
+ 		 dropRefreshTimer();
  		 if(timerProxy != null) {
 		 	getApplicationProxy().unsubscribe( timerProxy );
 		 	timerProxy = null;
@@ -157,30 +202,40 @@
 	}	
 	
 	public void pauseMe() {
- 		theTimer.cancel();
+		// No timer is held while the page is not active.
+		if (theTimer != null) {
+			theTimer.cancel();
+		}
 	}
 	
 	public void resumeMe() { 
-	    // Resumes on the current proxy with the same 3000 ms interval, creating a timer only if
-	    // none is held.
-	    if ( theTimer == null ) {
-	    	theTimer = new Timer(timerProxy, 3000L, "WlanNLDetailsModel");
-	    } else {
-	    	theTimer.setInterval(3000L);
+	    // Resumes on the current proxy. A page that is not active holds none and is left to
+	    // activated, which starts the timer itself.
+	    if (timerProxy != null) {
+	    	startRefreshTimer();
 	    }
 	}
 	
 	protected void dispose() {	
-		if (theTimer != null) {
-		    theTimer.cancel();
-		    theTimer = null;
-		}
+		dropRefreshTimer();
 
 		super.dispose();
 	}
 
+	/**
+	 * Hands in newer text for the page. It is shown at the next refresh, or when the page becomes
+	 * active again; until then getText still returns the old text. Null counts as empty text.
+	 */
+	public void setDetailText(String str) {
+		synchronized (this) {
+			pendingStr = (str == null) ? "" : str;
+		}
+	}
+
 	public String getText() {
-		return displayStr;
+		synchronized (this) {
+			return displayStr;
+		}
 		
 	}
 }
